The rule for a confirmed will is spelled out twice as a bare literal. The state machine ends the flow by passing "0" with two nulls and the will token, and the code that sets the activity result compares against its own "0" to choose RESULT_OK. If the two drift apart, a confirmed will comes back as cancelled. State the success code in one place, make the confirmed ending readable where the state is handled, and keep choosing the result code apart from packing the result values. Results, extras and existing calls must stay exactly as they are.

The flow ends well in one way: setState receives 6 and calls finishWithResult with "0", null, null and willToken. Further down, finishWithResult decides what the launching activity sees by testing "0".equals(code) and picking RESULT_OK or RESULT_CANCELED. These two literals are one agreement written twice. Nothing ties them together, so a change to one compiles cleanly and leaves the other behind, and the visible effect would be a confirmed will reported as cancelled. The behaviour is right today. The weakness is in how the rule is kept.

The call in setState is also hard to read. It passes a code, two nulls and a token by position, and the comment above it has to explain that the token travels as the extra. The number 6 has the same trouble: the condition only makes sense with the comment beside it. A reader of the state machine should see that this state means the will is done and that the activity then ends as confirmed, without having to know the argument order of the result method.

I want the success code to have one definition that both sides use. A constant, CODE_CONFIRMED, does that, and its comment can say that it is the only code giving RESULT_OK. The state number gets a name as well, STATE_WILL_DONE, because it is the trigger for that same ending. Both are declared next to TAG with the same package-level access, so they sit where a reader of the fragment package already looks. Their values remain "0" and 6, so anything that passes the plain numbers or strings keeps working.

The confirmed ending then becomes a small method of its own, finishConfirmed, placed beside exitWithError. That gives the two endings a matching shape: one for a will that went through, one for an inner error, each knowing which values it has and which it leaves null. The two nulls on the success side move there, with a short remark that there is nothing to explain on success. The state machine just names the ending it wants.

One alternative is to have finishConfirmed set RESULT_OK directly and let exitWithError always set RESULT_CANCELED, which would drop the comparison altogether. I decide against it. exitWithError forwards whatever code the error carries, and an error whose code is "0" gives RESULT_OK today. Other classes in the package probably call finishWithResult with codes of their own too. Fixing the outcome per method would change those cases, and this work is meant to change none. The code has to go on deciding the result.

finishWithResult itself mixes two separate things once it has an activity: it fills an intent with the four extras, and it maps the code to an activity result. I split these into resultCodeFor and resultData, both static because neither needs the fragment. What remains reads as setting the result and finishing. The comment about any other code, including null, belongs with the mapping, so it moves there. The opening comment of the file describes this path too and should follow the new division, otherwise it would send a reader looking for literals that have names now.

Take setState(6) with willToken equal to "tok-1". Under the present lines the intent carries code "0", a null reason, a null message and extra "tok-1", the result is RESULT_OK, and the activity finishes. Under the new lines the condition matches STATE_WILL_DONE, finishConfirmed passes CODE_CONFIRMED, null, null and the same token, and the same four extras go out with RESULT_OK. The token is still read at the moment the state is set. With setState(2) the condition is false both ways, and the state is only stored.

Now take an inner error with code "E7", reason "timeout" and desc "no answer". Both before and after, the extras are those three values plus a null extra, and the result is RESULT_CANCELED because "E7" is not "0". A null code is the case that needs care: the literal is the receiver of equals today, so null safely gives RESULT_CANCELED. I keep the constant on the left for that reason, since code.equals would throw there.

The check for a missing activity stays ahead of everything else, so a detached fragment still drops its result without building an intent. The extra names "code", "reason", "message" and "extra" are what the receiving side reads, so they remain as they are, and so does the order in which they are put. Setting the result still comes before finish, which matters because a result set after finishing would be lost.

A test should pin the mapping first: "0" gives RESULT_OK, while "E7", an empty string and null give RESULT_CANCELED. A second should drive setState(6) on an attached fragment and check all four extras, including the two nulls, along with the activity finishing. A third should send an error through exitWithError and check that extra is null even when willToken holds a value, since that is the one difference between the two endings that is easy to lose. The log text and the rest of the screen need no attention here.

@@ -1,10 +1,10 @@
 /*
  * Adds a tip text, a sub-tip text and a frame view to the SDK's container and implements FaceView
- * by writing to them. A StateMachine stores the flow's state, and on state 6 it ends the activity
- * with code "0" and the will token. finishWithResult puts code, reason, message and extra into the
- * result intent and finishes the activity. exitWithError sends an inner error down the same path
- * with no extra, and restartFlow stops the will through WillManager and clears the tips before
- * another try.
+ * by writing to them. A StateMachine stores the flow's state, and on STATE_WILL_DONE it calls
+ * finishConfirmed, which ends the activity with CODE_CONFIRMED and the will token. exitWithError
+ * ends it with an inner error and no extra. Both go through finishWithResult, which takes the
+ * result from resultCodeFor and resultData and finishes the activity. restartFlow stops the will
+ * through WillManager and clears the tips before another try.
  */
 package fragment;
 
@@ -30,6 +30,12 @@
 public class FaceRecordFragment extends BaseFragment implements FaceView {
   static final String TAG = "FaceRecordFragment";
 
+  /** The result code of a confirmed will, the only one that gives RESULT_OK. */
+  static final String CODE_CONFIRMED = "0";
+
+  /** The state in which the will is done and the activity ends. */
+  static final int STATE_WILL_DONE = 6;
+
   /** The screen's texts. */
   public static class Config {
     private final WbUiTips strings = new WbUiTips();
@@ -47,10 +53,9 @@
       // Logs the old and new state before storing, so the log shows each transition.
       AppLogger.debug(TAG, "setState " + this.state + " -> " + state);
       this.state = state;
-      // Other states are only stored; state 6 alone finishes the activity, with the will token as
-      // extra.
-      if (state == 6) {
-        finishWithResult("0", null, null, willToken);
+      // Other states are only stored; this one alone finishes the activity.
+      if (state == STATE_WILL_DONE) {
+        finishConfirmed();
       }
     }
   }
@@ -140,6 +145,12 @@
     resetUi();
   }
 
+  /** Ends the activity with the confirmed will; the will token goes out as the extra. */
+  private void finishConfirmed() {
+    // There is nothing to explain on success, so reason and message stay null.
+    finishWithResult(CODE_CONFIRMED, null, null, this.willToken);
+  }
+
   void exitWithError(WbFaceInnerError error) {
     finishWithResult(error.code, error.reason, error.desc, null);
   }
@@ -151,14 +162,23 @@
     if (activity == null) {
       return;
     }
+    activity.setResult(resultCodeFor(code), resultData(code, reason, message, extra));
+    activity.finish();
+  }
+
+  /** Maps the code to the activity result. */
+  private static int resultCodeFor(String code) {
+    // Any code other than CODE_CONFIRMED, including null, gives RESULT_CANCELED.
+    return CODE_CONFIRMED.equals(code) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+  }
+
+  /** Packs the result values into an intent; the extras are the same for every code. */
+  private static Intent resultData(String code, String reason, String message, String extra) {
     Intent data = new Intent();
     data.putExtra("code", code);
     data.putExtra("reason", reason);
     data.putExtra("message", message);
     data.putExtra("extra", extra);
-    // Only code "0" gives RESULT_OK; any other code, including null, gives RESULT_CANCELED with
-    // the same extras.
-    activity.setResult("0".equals(code) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-    activity.finish();
+    return data;
   }
 }
